The private send() in Api does three jobs in one long method. It builds the form body, runs the HTTP exchange, and drains the reply stream. The charset is written as "UTF-8" in three places and as StandardCharsets.UTF_8 in a fourth. The timeouts are bare numbers explained only by a comment, and the status code is fetched twice. Reading or changing the exchange means scrolling past the encoding and buffering details. I want send() to read as the exchange alone, with each detail stated once. Every request must behave exactly as it does today: same body bytes, timeouts, error texts and reply handling.

Today send() starts by walking the field map into a StringBuilder. It puts '&' between pairs, turns a null value into an empty string, and passes both name and value through URLEncoder.encode with the charset name "UTF-8". It then opens the connection and sets a 15000 ms connect timeout and a 30000 ms read timeout. It writes the form as bytes from StandardCharsets.UTF_8 and rejects any status other than HTTP_OK. Last, it copies the input stream through an 8192-byte buffer into a ByteArrayOutputStream and decodes it with "UTF-8". All of this after opening the connection sits inside one try/finally that disconnects. Nothing is wrong with the result. The awkwardness is that three unrelated concerns share one body, and two of them are pure mechanics with nothing to do with talking to the server.

The charset is the clearest duplication. The literal "UTF-8" appears twice in the encoding loop and once in the body decoding, and the write uses StandardCharsets.UTF_8 instead. Someone reading it has to check four spots to be sure the form and the reply agree. I want one private constant that takes its value from StandardCharsets.UTF_8.name(), so the spelling cannot drift and the link to the standard charset is visible.

Why keep a name rather than pass the Charset object everywhere? URLEncoder.encode(String, Charset) and ByteArrayOutputStream.toString(Charset) only arrived in later Java versions, and on Android only at a recent API level. This app probably supports older devices, so the String overloads stay. The write can keep using StandardCharsets.UTF_8 directly with getBytes, which is available everywhere and needs no checked exception.

The second piece is the status check. It calls connection.getResponseCode() once for the comparison and again to build the message. HttpURLConnection caches the code, so this does no harm, but it reads as if two different values might be involved. Holding the code in a local, status, and using it in both the test and the message "HTTP " + status says what happens. The comment about every non-200 status, redirects included, becoming "HTTP " plus the code stays true word for word.

The timeouts become two named constants next to the executor, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, with their 15000 and 30000 values. The comment that explained the numbers inside send() now documents the constants instead. The call sites then explain themselves.

For the body I pull the encoding loop into a private encode(Map<String, String>) that returns the form string. The stream draining goes into a private read(InputStream) that returns the decoded text. send() then encodes the fields to bytes before opening the connection, just as the StringBuilder was filled before openConnection today, so an encoding failure still happens before any socket work. After that it configures, writes, checks the status, and returns read(in) inside the same try-with-resources on the input stream. The disconnect in finally is untouched, so the connection is still released on both paths.

I considered folding the form encoding into the public fields() method, since that method already shapes the form. But fields() returns a Map that callers build and pass back into post(). ScheduleService, for instance, keeps the map in a local before posting. Changing its return type would break them, and encoding at build time would also move the null-to-empty rule away from the place where the bytes are produced. A separate private encode() keeps fields() exactly as callers use it.

The new helpers need two imports. encode() declares UnsupportedEncodingException, which URLEncoder.encode with a charset name can throw. read() declares IOException from InputStream.read. send() still throws Exception, so nothing changes for post(), which catches Exception and reports the message through onError. I also adjust the file's opening comment so it names the two helpers next to send(). Otherwise it would describe send() as doing work that now lives elsewhere.

Edge cases stay as they are because the logic moves without being rewritten. A null value still becomes "". The '&' goes in only when the builder already has content, so an empty map still gives an empty body. The read loop keeps its "> 0" condition and 8192-byte buffer, so a zero-length reply still decodes to "". That empty string then fails in new JSONObject and reaches onError exactly as before. The one thing I must not do is reorder the pairs. encode() iterates the map's entrySet, and fields() builds a LinkedHashMap, so the order is still the order given.

Take fields("id", "7", "kode", "a b"). Under the present lines the body is id=7&kode=a+b. With encode() it is the same string, written as the same UTF-8 bytes. Take fields("id", null), which a caller gets when userId is null. Both today and afterwards it becomes id=, because the null check now sits in a local value before encoding instead of inline. And if the server answers 302, onError receives "HTTP 302" in both versions, since the message is still "HTTP " followed by the code.

For tests, the existing stub-server setup probably lets a request's body be captured. I would pin down three things. First, a post with a space, a non-ASCII character and a null value arrives as the exact expected form in the given order. Second, a 500 reply reaches onError with the text "HTTP 500". Third, a reply that is not a JSON object also reaches onError. Those three cover encode(), the status local and read() without testing private methods directly.

handleFailure() and onRequestFailed() are also a near-duplicate pair. Each has a caller by its own name, though, and merging them is a different job, so I leave both alone. Nothing public changes name or signature. post(), fields() and SERVER_URL stay as they are, so every caller compiles and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests on a shared thread pool and parses each reply as JSON. The
  * outcome is delivered once to an ApiCallback on the main thread. post() reads the base URL,
- * send() does the blocking HTTP work off the main thread, and fields() builds the ordered form.
+ * send() does the blocking HTTP exchange off the main thread, encode() turns the fields into the
+ * request body, read() collects the reply, and fields() builds the ordered form.
  */
 package com.quasarix.otoreport.network;
 
@@ -17,8 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,6 +44,15 @@
      * parallel.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The charset of both the form and the reply. URLEncoder and ByteArrayOutputStream take it by
+     * name here, so it is kept as a name.
+     */
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
+    /** Connecting may take this long before a timeout exception. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Each read may wait this long before a timeout exception. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void post(Context context, String path, Map<String, String> fields, ApiCallback callback) {
         // The base URL is read on each call, so a changed preference applies from the next request
@@ -77,44 +89,56 @@
     }
 
     private static String send(String url, Map<String, String> fields) throws Exception {
+        byte[] form = encode(fields).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form);
+            }
+            // Any status other than 200, redirects included, becomes an error whose message is
+            // "HTTP " followed by the code.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
+        } finally {
+            // Disconnecting in finally releases the connection on both success and failure.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The fields as a form body: name=value pairs joined by '&' in the map's order. A null value
+     * is sent as an empty string, and both name and value are URL-encoded as UTF-8.
+     */
+    private static String encode(Map<String, String> fields) throws UnsupportedEncodingException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (form.length() > 0) {
                 form.append('&');
             }
-            // A null value is sent as an empty string, and both name and value are URL-encoded as
-            // UTF-8.
-            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+            String value = field.getValue() == null ? "" : field.getValue();
+            form.append(URLEncoder.encode(field.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(value, CHARSET));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // Connecting may take 15 seconds and each read may wait 30 seconds before a timeout
-            // exception.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // Any status other than 200, redirects included, becomes an error whose message is
-            // "HTTP " followed by the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
-            }
-        } finally {
-            // Disconnecting in finally releases the connection on both success and failure.
-            connection.disconnect();
+        return form.toString();
+    }
+
+    /** Everything the stream holds until its end, decoded as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
         }
+        return body.toString(CHARSET);
     }
 
     /** Called by a screen when a request failed, before it tells the user. */
